Fetching a store's accounts document always overwrites that store's account and roaming flag as soon as the fetch succeeds. A caller who only wants to see what the server offers, for example to ask the user before switching, cannot do so without altering the store. We want a way to fetch the document, look at the account and roaming flag, and write them to the store later or not at all. Such a look-only request must always report its own outcome, never one left over from earlier. Existing callers must see no difference.

At present executeRequest does two jobs in one step. It obtains the account document and the roaming flag, and as soon as the account is non-null it calls store.setRoaming and store.setAccount, then records success with setResult(true, null). Nothing sits between having the values and writing them. The caller learns that a document was found only after the store already holds it.

That is fine when adding or refreshing a store, but it leaves no room for a caller that wants to look first. Such a caller would have to save the store's old account and roaming flag and put them back afterwards, and in the meantime any other reader of the same store object would see the new values. The service already has both values in local variables, so this is the natural place to offer them without writing.

I want the choice made when the service is created, not per request. The request type is shared and belongs to other code, so a new property there would reach well past this job. A second public execute method would sit outside the StoreApi interface the class implements, and code holding the service by that interface could not use it. A preview service that still answers executeRequest fits wherever a StoreApi is accepted.

The program creates this service in three places, each with the no-argument constructor, one of them a Kotlin factory definition. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It passes false for previewOnly, and those three places get the service they get today. The constructor taking a boolean stays private, because new AccountsApiService(true) tells a reader nothing; the static forPreview method says what it gives.

For the fetched values I use a small nested class, AccountsPreview, holding the store, the account and the roaming flag. It has getters for the last two and an applyToStore method that calls setRoaming and then setAccount, the order used now. Ordinary mode builds the same object and applies it at once. That way there is one piece of code that writes to the store, and a preview applied later cannot drift from what a normal request does.

I considered exposing the two values as separate getters on the service and letting the caller write them to the store. That would spread knowledge of which fields belong together into every caller, and a caller could easily set the account and forget the roaming flag. Keeping them in one object also lets it outlive the service's next request, so someone can hold it while a dialog is open.

The first edge case is reuse of one service. If a first request succeeds and a second fails, getPreview must not hand back the first store's account. I therefore set preview to null right after setRequest, before validation, so every early return leaves it null. The caller's own reference to the earlier preview stays usable, since it is a separate object with final fields.

The second edge case is the null roaming URI. Today that branch returns buildStoreResult without calling setResult, and the comment there says the response then carries whatever outcome was stored earlier. For a look-only request this is misleading, because the response is the whole answer: a reused service could report a found document and have no preview. In preview mode I record a failure with ERROR_ACCOUNTS_DOCUMENT_NO_STORE_URL, which fits a store that yields no roaming address to ask.

The third is the null account, which also returns without recording anything. In preview mode I record ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, since parsing that ends with no account is closest to that existing error. I leave both silent returns as they are in ordinary mode. They are awkward, but existing callers may depend on the result they get there, and changing it is a separate decision.

Take a store with an old account A and roaming false, and a server that returns account B with a StoreFront instance id in the response data. Under the present lines the store ends up with roaming true and account B, and success is recorded. Under the new lines a service from the no-argument constructor does exactly that. A service from forPreview records the same success, but the store still has A and false, while getPreview returns an object with B and true. Calling applyToStore on it brings the store to B and true.

Now take a preview service whose first request succeeded and whose second request is for a store where getRoamingAccountsUri returns null. Without the extra handling, the success from the first request would still be the stored outcome. With it, the second request records a failure with ERROR_ACCOUNTS_DOCUMENT_NO_STORE_URL and getPreview returns null, so the response and the preview agree. The ordinary service given the same two requests behaves as it does now.

A preview is not free of effects elsewhere. The fetch itself is the same, so it probably still authenticates and may prompt for sign-in just as a normal request does. The promise is only that the store's account and roaming flag stay put. The response in preview mode is still built by buildStoreResult from the request; I expect it to carry the unchanged store, though that still has to be checked in the inherited method.

The service already keeps per-request state through setRequest and setResult, so one more field does not change how it may be shared between threads. It was not suited to overlapping requests before, and it is not now. I see no need for locking around preview. Applying the same preview twice writes the same two values again, so I do not guard against that either.

Tests should pin down that a default service writes roaming and account to the store and leaves getPreview null. For a preview service they should check that a successful request leaves the store's setters uncalled, that the getters return the fetched values, and that applyToStore then calls both setters. A reused preview service should be run through a null URI and a null account after a success, expecting a failure and no preview each time. The same two cases on a default service should keep the earlier outcome, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * account and a roaming flag to the store. executeRequest validates the request, requires a
  * CitrixServerStore, derives the roaming accounts URI, then calls requestAccountDocument, which
  * records failures through the inherited setResult. Every path returns through buildStoreResult,
- * and the store is changed only on success.
+ * and the store is changed only on success. A service from forPreview leaves the store alone even
+ * then and keeps the fetched values for the caller, who can apply them later.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -37,6 +38,43 @@
 public class AccountsApiService extends ApiService implements IApiService.StoreApi {
 
     /**
+     * When true, a successful request fills preview and leaves the store as it is.
+     */
+    private final boolean previewOnly;
+
+    /**
+     * What the latest request fetched in preview mode, or null when there is nothing to show.
+     */
+    private AccountsPreview preview;
+
+    /**
+     * Creates a service that writes the fetched account and roaming flag to the request's store.
+     */
+    public AccountsApiService() {
+        this(false);
+    }
+
+    private AccountsApiService(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Creates a service that fetches the accounts document in the same way but does not change
+     * the store. After a successful request the fetched values are available from getPreview.
+     */
+    public static AccountsApiService forPreview() {
+        return new AccountsApiService(true);
+    }
+
+    /**
+     * Returns what the latest request fetched, or null if that request failed or this service was
+     * not created by forPreview.
+     */
+    public AccountsPreview getPreview() {
+        return preview;
+    }
+
+    /**
      * Returns a two-element array: index 0 holds the parsed document, cast to AccountDocument by
      * the caller, and index 1 the raw response data used for roaming detection. Any failure
      * records its error and returns null; the array is returned only after both slots are
@@ -100,6 +138,8 @@
         // Stored first so the cancellation check inside the flags can read this request's use
         // case.
         setRequest(request);
+        // Cleared before validation so that no early return leaves an older request's preview.
+        preview = null;
         ErrorType error = validateRequest(request);
         if (error != null) {
             setResult(false, error);
@@ -117,9 +157,13 @@
             return buildStoreResult(request);
         }
         URI roamingURI = UrlUtil.getRoamingAccountsUri(store.getRoamingUrl());
-        // A null URI returns without calling setResult, so the response carries whatever outcome
-        // was stored earlier.
+        // Outside preview mode a null URI returns without calling setResult, so the response
+        // carries whatever outcome was stored earlier. A preview records its own failure, because
+        // the response is all its caller has to go by.
         if (roamingURI == null) {
+            if (previewOnly) {
+                setResult(false, ErrorType.ERROR_ACCOUNTS_DOCUMENT_NO_STORE_URL);
+            }
             return buildStoreResult(request);
         }
         Object[] result = requestAccountDocument(roamingURI, request.getStore().getNickname(), request.isAutoSelect());
@@ -130,12 +174,22 @@
         // Roaming counts as enabled when the response data holds a StoreFront instance id.
         boolean isRoamingEnabled = HttpUtil.hasStoreFrontInstanceId(result[1]);
 
-        if (account == null)
-            return buildStoreResult(request);
-
-        // The store is changed only once a non-null account document is available.
-        store.setRoaming(isRoamingEnabled);
-        store.setAccount(account);
+        // As with a null URI, only a preview records a failure here.
+        if (account == null) {
+            if (previewOnly) {
+                setResult(false, ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+            }
+            return buildStoreResult(request);
+        }
+
+        // The store is changed only once a non-null account document is available, and in preview
+        // mode only when the caller applies the preview.
+        AccountsPreview fetched = new AccountsPreview(store, account, isRoamingEnabled);
+        if (previewOnly) {
+            preview = fetched;
+        } else {
+            fetched.applyToStore();
+        }
 
         setResult(true, null);
         return buildStoreResult(request);
@@ -169,4 +223,37 @@
         return ResponseType.ACCOUNTS_DOCUMENT_NOT_FOUND;
 
     }
+
+    /**
+     * The account and roaming flag fetched for one store, not yet written to it. It stays valid
+     * when the service that created it goes on to another request.
+     */
+    public static final class AccountsPreview {
+
+        private final CitrixServerStore store;
+        private final AccountDocument account;
+        private final boolean roamingEnabled;
+
+        private AccountsPreview(CitrixServerStore store, AccountDocument account, boolean roamingEnabled) {
+            this.store = store;
+            this.account = account;
+            this.roamingEnabled = roamingEnabled;
+        }
+
+        public AccountDocument getAccount() {
+            return account;
+        }
+
+        public boolean isRoamingEnabled() {
+            return roamingEnabled;
+        }
+
+        /**
+         * Writes both values to the store the request was made for.
+         */
+        public void applyToStore() {
+            store.setRoaming(roamingEnabled);
+            store.setAccount(account);
+        }
+    }
 }
